The emergency phone tests can mistake the result of an earlier step for the result of the current one. An error left on the number field by a rejected number is still reported after the next save, even if that save was accepted. A button that opens nothing hands the test whatever dialog was shown before. Each step should report only its own outcome: the error that this save raised, or the dialog that this click showed, with a clear failure if there is none. Accepted numbers should also be checked for having no error, including after a rejection in the same dialog.

The two helpers that drive the phone dialogs both read state that outlives the step they perform. `save` types a number, clicks `btnGuardar` and returns whatever error the `etnumero` field holds. `phoneDialog` clicks a button and returns whatever `ShadowDialog.getLatestDialog()` holds. Neither checks that the value it returns comes from that click.

For `save` the cause lies in how a `TextView` treats its error. Key events and input from an input method clear a pending error when the text changes, but a programmatic `setText` does not. So once a save has put an error on the field, the next `save` on the same dialog starts with that error still there. The helper's comment says the result is null when none was set, and that only holds for the first save on a field, or if the app clears the error itself. I would have to check whether it does, and the helper should not depend on it.

The add dialog in the first test shows this. `save("61234")` returns the text of `n_mero_de_tel_fono_no_v_lido`, which is correct. The same dialog then gets `save("612345678")`, a duplicate that according to the comment only raises a toast. With the present lines that call returns the invalid-number text again, left over from the step before, unless the app wipes it. Nobody notices, because the result is thrown away. With the error cleared first, the same call returns null, which is what the comment promises.

The leftover can also hide a real fault. If "61234" is saved twice in a row and the second attempt is silently ignored, the present helper still returns the invalid-number text and an assertion on it passes. After the change the second call starts from a clean field, so it returns that text only if the second click raises the error again. That repeated case is the sharpest one to pin down, since the expected message is the same both times and only a fresh error can prove the second rejection.

I clear the error before setting the text, not between the text and the click. If the field is ever validated while its text changes, an error raised at that moment belongs to this save and should survive until the helper reads it. I considered having callers open a new dialog for every number instead, but correcting a number in the dialog that refused it is what a user does, and the first test already relies on it.

`phoneDialog` has the same weakness one level up. In the second test the modify button is followed by a row selection and the delete button. If the delete button showed nothing, the latest dialog would still be the modify one, and the search for `btnConfirmar` would run in the wrong dialog. That probably ends in a null view and a failure that says nothing about the missing dialog. Where two dialogs share a layout, the stale one could simply be operated as if it were new.

To tie the dialog to the click I compare the number of dialogs in `ShadowDialog.getShownDialogs()` before and after it. The size has to be taken as a number beforehand, because the list grows as dialogs are shown. If one dialog has been shown and the click shows nothing, the comparison is 1 > 1 and the helper fails with its message; if it shows one, it is 2 > 1 and the helper returns the latest dialog as now. Comparing dialog instances would be stricter than needed, because an app may legitimately show the same object again. I require more dialogs than before, not exactly one more, since the tests only care that the click led to a dialog.

With `save` trustworthy, the accepted numbers can be checked for having no error. That applies to the duplicate and to 698765432 in the first test, to 655443322 in the second, and to the modify and add steps in the test with an empty earlier slot. The duplicate belongs in that group because its comment says it only raises a toast. These checks need `assertNull`, so its import has to come in too. The existing assertions about toasts, sent messages and walker slots stay as they are.

I also want one test devoted to correcting a rejected number. It opens the add dialog, saves "61234" twice and expects the invalid-number text both times with nothing sent to the walker. Then it saves 698765432 in the same dialog and expects null, the single message `NumEme+698 76 54 32+2`, and a third row reading `Contacto 3: 698 76 54 32`. Those values follow the ones the first test already uses for the same number.

The PIN dialog probably goes through `phoneDialog` as well, so it would gain the check that a dialog really appeared without its test changing. Nothing here alters what the app is expected to do; if a new assertion fails, it points at a step that used to borrow its result from an earlier one. The comments on the helpers have to say so, because the present one describes a null that `save` does not guarantee.

@@ -20,6 +20,7 @@
 import com.example.andin_selca_app.ui.SettingsFragment.PhoneAdmin.PhoneAdminActivity
 import com.example.andin_selca_app.walker.WalkerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,19 +58,28 @@
         click(activity.findViewById<RecyclerView>(R.id.rvTelefonos).findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /**
+     * Clicks the button and returns the dialog it shows. Fails when the click shows none, since the
+     * latest dialog would then be one from an earlier step.
+     */
     private fun phoneDialog(button: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         click(activity.findViewById<Button>(button))
+        assertTrue("The click should show a dialog", ShadowDialog.getShownDialogs().size > shownBefore)
         return ShadowDialog.getLatestDialog()
     }
 
     /**
-     * Returns the field's error text, which is null when none was set, so a caller can check why
-     * input was rejected.
+     * Returns the error text this save left on the field, which is null when it set none, so a
+     * caller can check why input was rejected.
      */
     private fun Dialog.save(number: String): CharSequence? {
-        findViewById<EditText>(R.id.etnumero).setText(number)
+        val field = findViewById<EditText>(R.id.etnumero)
+        // setText keeps the error of an earlier save, which would then be returned for this one.
+        field.error = null
+        field.setText(number)
         click(findViewById<Button>(R.id.btnGuardar))
-        return findViewById<EditText>(R.id.etnumero).error
+        return field.error
     }
 
     @Test
@@ -80,11 +90,11 @@
         val dialog = phoneDialog(R.id.btnAnadirTelefono)
         assertEquals(activity.getString(R.string.campo_de_numero_vacio), dialog.save(""))
         assertEquals(activity.getString(R.string.n_mero_de_tel_fono_no_v_lido), dialog.save("61234"))
-        dialog.save("612345678")
-        // A number already in the list only raises this toast and nothing is sent; the received
-        // list below holds only the next save.
+        // A number already in the list only raises this toast and nothing is sent; the field gets no
+        // error and the received list below holds only the next save.
+        assertNull(dialog.save("612345678"))
         assertEquals("El numero 612 34 56 78 ya esta esta en la lista de telefonos", ShadowToast.getTextOfLatestToast())
-        dialog.save("698765432")
+        assertNull(dialog.save("698765432"))
         // The new number goes to slot 2, the first empty one, and is sent with its spaces.
         assertEquals(listOf("NumEme+698 76 54 32+2"), walker.received)
         assertEquals(698765432, walker.emergencyNumbers[2])
@@ -96,12 +106,27 @@
     }
 
     @Test
+    fun aRejectedNumberCanBeCorrectedInTheSameDialog() {
+        open()
+        val dialog = phoneDialog(R.id.btnAnadirTelefono)
+        val invalid = activity.getString(R.string.n_mero_de_tel_fono_no_v_lido)
+        assertEquals(invalid, dialog.save("61234"))
+        // The same short number must be rejected anew, not just keep the first error.
+        assertEquals(invalid, dialog.save("61234"))
+        assertEquals(emptyList<String>(), walker.received)
+
+        assertNull(dialog.save("698765432"))
+        assertEquals(listOf("NumEme+698 76 54 32+2"), walker.received)
+        assertEquals("Contacto 3: 698 76 54 32", rows()[2])
+    }
+
+    @Test
     fun modifiesAndDeletesTheSelectedNumberAfterConfirmation() {
         open()
         select(1)
         val dialog = phoneDialog(R.id.btnModificarTelefono)
         assertEquals("611 22 33 44", dialog.findViewById<EditText>(R.id.etnumero).text.toString())
-        dialog.save("655443322")
+        assertNull(dialog.save("655443322"))
         assertEquals(655443322, walker.emergencyNumbers[1])
 
         select(0)
@@ -122,10 +147,10 @@
         assertEquals(listOf("Contacto 2: 611 22 33 44", "Contacto 3: 622 33 44 55"), rows())
 
         select(0)
-        phoneDialog(R.id.btnModificarTelefono).save("655443322")
+        assertNull(phoneDialog(R.id.btnModificarTelefono).save("655443322"))
         select(1)
         click(phoneDialog(R.id.btnBorrarTelefono).findViewById<Button>(R.id.btnConfirmar))
-        phoneDialog(R.id.btnAnadirTelefono).save("698765432")
+        assertNull(phoneDialog(R.id.btnAnadirTelefono).save("698765432"))
 
         // Modifying row 0 writes slot 1 and deleting row 1 writes 0 to slot 2. The added number
         // takes the empty slot 0, yet its row is appended after the existing one.
